The device state model reads connection status, last sync time, summary message, activation and user-assignment dates, and the service-mode and remote-control flags from the server, but nothing outside the class can read any of them. Only the moving and sensor states are reachable. Screens that need to know whether a device is online, or whether remote control can be offered, have no way to ask.

Every reported value should be readable. There should also be a single, consistent answer to three questions: is the device online, can remote control be used right now, and is the device still connecting. The JSON format must stay exactly as it is.

Right now the class is a Gson target with nine private fields. Only two of them, `movingState` and `sensorsState`, have getters. The other seven are filled during deserialisation and then sit there unread: `status`, `lastSync`, `summary`, `activationDate`, `userAssignedDate`, `serviceMode` and `rccAvailable`. The header comment even says so outright. Callers reach the model through `RemoteDevice.getState()`, and today they can only compare the two tracking enums, as the settings view model and the access presenter do.

The first part of the feature is plain read access for every reported value. Each field gets a getter that matches its type. The booleans use the `is` form, `isServiceMode` and `isRccAvailable`, and the rest use `get`. I keep the field names and their `@SerializedName` keys exactly as they are. In particular, the misspelled "rccAvaliable" key is what the server sends, so renaming it would silently make every device read as lacking remote control. No setters come with this, because the object describes what the server reported and nothing in the app should rewrite it.

Raw getters alone would push the same interpretation into every screen, and each screen would get the edge cases slightly differently. So the second part is a few derived checks that rest on what this class knows about its own fields. The enum comment already states that Gson reads an unknown status string as null, and a missing key gives null too. `isOnline()` therefore compares `status == ConnectionStatus.ONLINE`. That treats null, "Offline" and anything unrecognised alike as not online, with no null check needed. `isRemoteControlUsable()` combines `isOnline()`, `rccAvailable` and `!serviceMode`. The flag comment notes that missing primitives fall back to false, so a payload without the flag yields "not usable". I extend that comment to say this explicitly, since it is now a behaviour callers can rely on. `isConnectingWithDevice()` is true when either the moving state or the sensors state is `ConnectingWithDevice`. Comparing enum constants with `==` keeps it null-safe.

I also considered a single computed "overall status" enum. It would be a new vocabulary the server doesn't have, and it would blur the two independent tracking axes the callers already use separately. Small boolean questions compose better and leave the raw enums untouched.

The third part lives on the enums themselves. Whether a moving state means "the device is following the vehicle" is a property of the constant, not of any screen. `MovingStatus.isTracked()` returns true for everything except `Untracked` and `ConnectingWithDevice`, which means `InRoute`, `Towing`, `Parking` and `WaitingForNewRoute`. `SensorsStatus.isTracked()` is true only for `Tracked`. `MovingStatus` already ends its constant list with a semicolon. `SensorsStatus` needs one added before its body can hold a method. Adding methods to an enum does not change how Gson maps the constants, because the mapping comes from the `@SerializedName` annotations on the constants, and those stay untouched. The existing comparisons in callers keep compiling and behave the same.

Two examples make the semantics concrete. Take a payload with "status":"Online", "rccAvaliable":true, "serviceMode":false and "sensorsState":"ConnectingWithDevice". Today a caller can read only the sensors state. With the new checks, `isOnline()` is true, `isRemoteControlUsable()` is true and `isConnectingWithDevice()` is true. Now take a payload with "status":"Standby", an unknown string, and no "rccAvaliable" key at all. Gson leaves `status` null and `rccAvailable` false. `getStatus()` returns null, while `isOnline()` and `isRemoteControlUsable()` both return false rather than throwing.

Some edge cases come from the enum helpers, which are called on a constant. A null `movingState` or `sensorsState` cannot use them directly, so callers still need the null-aware comparison they use today. The DeviceState2-level checks avoid that problem because they never dereference the enums. The dates come back as the same `LocalDateTime` instances Gson produced. `LocalDateTime` is immutable, so there is nothing to copy defensively. `getSummary()` returns the `StatusMessage` as it is, probably a model of the same kind that callers only read.

Nothing else in the program has to change. The header comment, which today says only the moving and sensor states have getters, becomes false and gets rewritten to describe the full accessors and the derived checks. The flag comment gets its extra sentence.

A test should deserialise a few JSON strings with the app's Gson setup and pin down the results. The cases to cover are: an online payload with remote control available and service mode off; the same payload with service mode on, where usable must flip to false; a missing status key and an unknown status string, where online must be false; and a missing "rccAvaliable" key. It should also check that every `MovingStatus` constant answers `isTracked` as described. Finally, it should check that the JSON keys, misspelling included, still populate the fields, so a careless rename would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a device's reported state: connection status, sync, activation and user-assignment
  * times, a summary message, service and remote-control flags, and the moving and sensor tracking
- * states. Only the moving and sensor states have getters, and RemoteDevice exposes an instance
- * through getState.
+ * states. Every reported value has a getter, and a few derived checks answer whether the device is
+ * online, whether remote control can be used right now and whether it is still connecting.
+ * RemoteDevice exposes an instance through getState.
  */
 package com.ralvadex.dm.lib.features.rcc.vehicle;
 
@@ -23,7 +24,8 @@
     @SerializedName("userAssignedDate")
     private LocalDateTime userAssignedDate;
     /**
-     * The primitive flags here fall back to false when their key is absent from the JSON.
+     * The primitive flags here fall back to false when their key is absent from the JSON, so a
+     * payload without "rccAvaliable" reads as remote control being unavailable.
      */
     @SerializedName("serviceMode")
     private boolean serviceMode;
@@ -40,6 +42,57 @@
 
     public SensorsStatus getSensorsState() {
         return sensorsState;
+    }
+
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
+    public LocalDateTime getLastSync() {
+        return lastSync;
+    }
+
+    public StatusMessage getSummary() {
+        return summary;
+    }
+
+    public LocalDateTime getActivationDate() {
+        return activationDate;
+    }
+
+    public LocalDateTime getUserAssignedDate() {
+        return userAssignedDate;
+    }
+
+    public boolean isServiceMode() {
+        return serviceMode;
+    }
+
+    public boolean isRccAvailable() {
+        return rccAvailable;
+    }
+
+    /**
+     * True only when the device reported "Online"; a missing or unrecognised status counts as offline.
+     */
+    public boolean isOnline() {
+        return status == ConnectionStatus.ONLINE;
+    }
+
+    /**
+     * True when remote control can be used now: the device is online, reports remote control as
+     * available and is not in service mode.
+     */
+    public boolean isRemoteControlUsable() {
+        return isOnline() && rccAvailable && !serviceMode;
+    }
+
+    /**
+     * True while either the moving or the sensors state is still connecting with the device.
+     */
+    public boolean isConnectingWithDevice() {
+        return movingState == MovingStatus.ConnectingWithDevice
+                || sensorsState == SensorsStatus.ConnectingWithDevice;
     }
 
     /**
@@ -67,6 +120,14 @@
         ConnectingWithDevice,
         @SerializedName("WaitingForNewRoute")
         WaitingForNewRoute;
+
+        /**
+         * True for the states in which the device follows the vehicle; Untracked and
+         * ConnectingWithDevice are the only states without tracking.
+         */
+        public boolean isTracked() {
+            return this != Untracked && this != ConnectingWithDevice;
+        }
     }
 
     public enum SensorsStatus {
@@ -75,6 +136,10 @@
         @SerializedName("Untracked")
         Untracked,
         @SerializedName("ConnectingWithDevice")
-        ConnectingWithDevice
+        ConnectingWithDevice;
+
+        public boolean isTracked() {
+            return this == Tracked;
+        }
     }
 }
